Reading search totals fails as soon as any numeric key is missing from the response. A query that does not select the cashback, gratuity or refund figures therefore cannot use this adapter at all, even though the sales figures are complete.

Offer an opt-in way to read such a response. When both the count and the total of one of these three pairs are absent, both should read as zero. Half a pair, or a missing overall or sales figure, must still fail. Existing callers must keep today's strict reading, and the written JSON must not change.

Today `fromJson` declares a nullable local for every field, fills the locals in a `selectName` loop, and then unwraps the numeric ones with `!!` while it builds `SearchTotals`. The loop does not care which keys arrive. The strictness comes entirely from the unwrapping afterwards, where a local that is still null throws `NullPointerException`. Only `currencyCode` may be missing without consequence.

That is right for a query that selects every figure, but it is too rigid for one that does not. Cashback, gratuity and refunds are side figures, and a screen that shows only sales has no reason to request them. With the present code such a query has to select fields it ignores, or it loses its sales figures to an exception about refunds. I want to remove that obstacle without making the normal path more forgiving.

Take an object that holds every key except `refundCount` and `totalRefund`, with `count` 3 and `netSales` 40.5. Under the present code both refund locals are null when the loop ends, so `refundCount!!` throws and the 3 and 40.5 are lost. With the opt-in adapter, both refund locals become 0 before the constructor call, and the result carries `count` 3, `netSales` 40.5, `refundCount` 0 and `totalRefund` 0. The strict adapter still throws for the same object.

The second case that matters is half a pair. Suppose the object has `refundCount` 2 but no `totalRefund`. Reading that as two refunds worth 0 would be a plausible but wrong figure, and nobody downstream could tell. So the rule looks at both locals together and substitutes zeros only when both are null. Here `refundCount` is 2, the condition is false, `totalRefund` stays null, and the read throws in either mode, just as it does today.

I limit the leniency to the three pairs `cashBackCount` with `totalCashback`, `gratuityCount` with `totalGratuity`, and `refundCount` with `totalRefund`. The fields `count`, `netSales`, `salesCount` and `totalSales` stay required everywhere. A totals object without them has lost its main content, and a zero there would look like an empty search result. The three pairs are also all `Int`, so a plain 0 fits each of the six locals.

The leniency has to be opt-in. If the existing adapter simply began to return zeros, a response that lost its refund keys by mistake would pass unnoticed where it now fails loudly. `TransactionSearchResultAdapter` reads and writes through `TransactionTotalsAdapter.obj(false)`, and it should keep exactly the strict behaviour it has. For that reason the public `fromJson` keeps its signature and passes `absentPairsAsZero = false`.

For the shape of the option, I first consider a parameter on `fromJson`, but that function overrides the one in `Adapter`, and generic code calls it with only a reader and the scalar adapters. Turning the object into a class with a constructor flag would break the expression `TransactionTotalsAdapter.obj(false)`. A nested object, `OptionalPairs`, that is itself an `Adapter<SearchTotals>` avoids both problems. A caller chooses it by name and can wrap it with `obj` in the same way as the outer adapter.

I do not want a second copy of the reading loop, because the branch numbers depend on the order of `RESPONSE_NAMES` and two copies could drift apart. The loop therefore moves into a private `readTotals` that takes the flag, and both adapters call it. The nested object can reach the private function because it sits inside the same declaration. The comment on `RESPONSE_NAMES` names `fromJson` as the home of the branches, so it has to name `readTotals` instead.

The zeros go in after the loop, not as initial values of the locals. If the locals started at 0, I could no longer tell an absent key from one that was sent as 0, and the half-pair check would be impossible. Checking after the loop also makes the key order irrelevant, since by then every key in the object has been read. An explicit 0 for `refundCount` with no `totalRefund` is still half a pair, and it is still rejected.

An explicit JSON null is a different matter from an absent key. The numeric branches keep using `IntAdapter` and `DoubleAdapter`, and `currencyCode` remains the only field that accepts null. A response with `refundCount` set to null therefore still fails while it is being read, in both modes. I think that is correct, because a query that does not select a field gets no key for it, whereas a null in a required field points to a problem on the server. The comment at the `currencyCode` branch needs rewording, since that field is no longer the only one that can ever be missing.

Writing stays as it is. `OptionalPairs` forwards `toJson` to the outer adapter, so a value read with an absent refund pair is written with `refundCount` 0 and `totalRefund` 0. The fact that the keys were absent is lost, because `SearchTotals` has nowhere to keep it. I accept that and state it in the documentation of `OptionalPairs`. The benefit is that the output always contains all the keys, so the strict adapter can read it back.

Tests should pin down the boundary between the modes. For each of the three pairs, an object without both keys should read as two zeros through `OptionalPairs` and throw `NullPointerException` through the outer adapter. For each pair, an object with only one of the two keys should throw through both. Leaving out `count` or `totalSales` should also throw through both, and a complete object should give equal results from either adapter. One last test should write a value read with an absent pair and check that the zeros appear under their keys.

@@ -1,7 +1,8 @@
 /*
  * Converts the aggregate totals of a transaction search between JSON and SearchTotals: ten
  * required numbers and an optional currency code. fromJson stores each value by its index in
- * RESPONSE_NAMES, then builds SearchTotals and throws if any numeric field is missing. toJson
+ * RESPONSE_NAMES, then builds SearchTotals and throws if any numeric field is missing. The nested
+ * OptionalPairs adapter instead reads an absent cashback, gratuity or refund pair as zeros. toJson
  * writes all eleven fields in list order, whatever order they were read in. The counts and the
  * cashback, gratuity and refund totals are Int, while netSales and totalSales are Double.
  */
@@ -19,12 +20,13 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 /**
-Adapter for SearchTotals
+Adapter for SearchTotals. Every numeric field is required here; use [OptionalPairs] for a query
+that does not select the cashback, gratuity or refund fields.
  */
 internal object TransactionTotalsAdapter : Adapter<SearchTotals> {
 
     /**
-     * The position of each name is its branch number in fromJson. For example, "totalSales" is at
+     * The position of each name is its branch number in readTotals. For example, "totalSales" is at
      * index 9, so selectName returns 9 and the value goes through DoubleAdapter into totalSales.
      * Inserting a name shifts every later index, so the when branches must move with it.
      */
@@ -34,7 +36,18 @@
     )
 
     @Suppress("ConvertObjectToDataObject")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchTotals {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchTotals =
+        readTotals(reader, customScalarAdapters, absentPairsAsZero = false)
+
+    /**
+     * Reads the fields for both adapters. With absentPairsAsZero, a cashback, gratuity or refund
+     * pair whose count and total are both absent becomes 0 and 0; otherwise it is an error.
+     */
+    private fun readTotals(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        absentPairsAsZero: Boolean
+    ): SearchTotals {
         var count: Int? = null
         var netSales: Double? = null
         var cashBackCount: Int? = null
@@ -64,13 +77,30 @@
                 8 -> salesCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 // totalSales is the only other Double field, read the same way as netSales.
                 9 -> totalSales = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                // currencyCode is the only field that accepts JSON null or may be missing.
+                // currencyCode is the only field that accepts JSON null, and the only one that may
+                // be missing whatever absentPairsAsZero says.
                 10 -> currencyCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // If one key is missing, for example "refundCount", its variable stays null and
-        // refundCount!! throws NullPointerException, so no partial SearchTotals is returned.
+        // A pair is zeroed only when both of its keys are absent. With one key present, such as
+        // "refundCount" without "totalRefund", the other stays null and is rejected below.
+        if (absentPairsAsZero) {
+            if (cashBackCount == null && totalCashback == null) {
+                cashBackCount = 0
+                totalCashback = 0
+            }
+            if (gratuityCount == null && totalGratuity == null) {
+                gratuityCount = 0
+                totalGratuity = 0
+            }
+            if (refundCount == null && totalRefund == null) {
+                refundCount = 0
+                totalRefund = 0
+            }
+        }
+        // If a numeric variable is still null here, for example count, its !! throws
+        // NullPointerException, so no partial SearchTotals is returned.
         return SearchTotals(
             count = count!!,
             netSales = netSales!!,
@@ -111,4 +141,21 @@
         writer.name("currencyCode")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
     }
+
+    /**
+     * Adapter for a query that does not select all of the cashback, gratuity and refund pairs.
+     * A pair with neither its count nor its total in the JSON reads as 0 and 0, while half a pair
+     * still throws, as does a missing count, netSales, salesCount or totalSales.
+     *
+     * Writing is the same as in the outer adapter, so a pair that was absent is written as zeros.
+     */
+    object OptionalPairs : Adapter<SearchTotals> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchTotals =
+            TransactionTotalsAdapter.readTotals(reader, customScalarAdapters, absentPairsAsZero = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchTotals) {
+            TransactionTotalsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
